The level progress bar in the "my level" list can be wrong. Large point totals overflow the percentage, so a nearly full level can show a negative bar. Points above the total push the bar past 100. It should always show a percentage from 0 to 100.

Each row works out its bar value inline as `currentPoint * 100 / totalPoint`. The only guard is a zero total. The multiplication is done in int before the division, so any `currentPoint` above about 21.4 million overflows. Take 30,000,000 points out of 40,000,000. The product should be 3,000,000,000, which is beyond the int range. It wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. A second problem is that nothing caps the result. A user who has 150 points against a total of 100 gets 150 passed to `setAnimProgress`. A negative point value or a negative total also gives a negative percentage.

The text label already shows the raw "current/total" numbers, so only the bar value needs fixing. I will move the calculation into a small private helper next to `getText`. The helper multiplies in long, returns 0 for a non-positive current value or total, and caps the result at 100. `getView` then just calls it. I could keep the inline ternary and nest more conditions into it, but it already mixes the zero check with the arithmetic. A named method with its own comment, matching the existing `getLevelText` and `getText` helpers, is easier to read and to test.

The edge cases are: total of 0, which still gives 0 as it does today; current of 0, which gives 0; current equal to total, which gives 100; current above total, which is capped at 100; and negative inputs, which now give 0 instead of a negative or odd positive value. Under the new code, 30,000,000 of 40,000,000 gives 75, 150 of 100 gives 100, and 30 of 100 still gives 30 as before. A test should pin down those values plus the zero-total case.

Nothing outside the row binding changes. The label text, the spans and the adapter's public surface stay as they are. `ZProgressBar` probably treats 100 as its maximum, since the existing code already produces a percentage. The helper keeps to that range.

@@ -91,7 +91,7 @@
 		mHolder.tvProgress.setText(currentPoint + "/" + totalPoint);
 
 		//进度条
-		int progress = totalPoint == 0 ? 0 : currentPoint * 100 / totalPoint;
+		int progress = getProgress(currentPoint, totalPoint);
 		mHolder.progressBar.setAnimProgress(progress);
 
 		return convertView;
@@ -128,6 +128,18 @@
 	}
 
 
+	/**
+	 * 当前积分占总积分的百分比，限制在0~100之间，用long计算避免积分较大时溢出
+	 */
+	private int getProgress(int currentPoint, int totalPoint) {
+		if (totalPoint <= 0 || currentPoint <= 0) {
+			return 0;
+		}
+		long percent = (long) currentPoint * 100 / totalPoint;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvProgress;
